Request bodies built from collections do not reach the server properly. A list or map held inside a map body is sent as a quoted string such as "[1, 2]", a serializable object there goes out as its toString text, and a bare list has no dependable encoding. PATCH also lacks the typed shorthand that POST and PUT have. Collections should travel as real JSON at any depth, serializable objects inside them as objects, and PATCH should be as convenient as PUT. Plain values, dates, enums and null map entries must be sent as they are today.

The encoder treats a map body as an object of plain values. Each entry goes through `jsonValueOf`, which knows null, `JsonElement`, numbers and booleans, and turns everything else into a string primitive with `toString()`. For a flat map of names and amounts that is right. For anything with structure it is silently wrong, because the result is valid JSON of the wrong shape and nothing fails on the client.

Take a body of `mapOf("ids" to listOf(1, 2), "note" to null)`. The present code produces `{"ids":"[1, 2]","note":null}`, so the server gets a string where an array is meant. An inner `mapOf("a" to 1)` becomes the string `{a=1}`, which is not even JSON inside the quotes. With the new rules the first body becomes `{"ids":[1,2],"note":null}`, and the inner map becomes `{"a":1}`.

A list as the whole body takes a different route. It matches none of the named branches of `encodeServerBody` and lands in the last one, which looks up a serializer from `body.javaClass`. The runtime class of a list says nothing about its element type, so that lookup probably throws for the usual list implementations. A collection branch placed before the lookup settles it: `listOf("a", "b")` gives `["a","b"]`, with the elements following the same rules as map entries.

I make the conversion recursive over maps and collections instead of asking callers to build `JsonArray` and `JsonObject` by hand. The hand-built form already works, since a `JsonElement` passes through untouched, but the point of accepting `Any?` is that callers need not do that. I match `Collection` and not `Iterable` on purpose. A `java.nio.file.Path` is an `Iterable` of paths, and a single-name path yields itself, so the wider match would recurse without end on a value that goes out as text today. The `JsonElement` branch has to stay ahead of the others, because `JsonObject` is itself a map and `JsonArray` a list.

Serializable objects inside a collection need some care. A data class in a map is sent today as its `toString()`, which no endpoint can sensibly want, so I look for its serializer and use the object it produces. I cannot trust the serializer for every value, though. An enum with a serial name, or a `Duration`, would then be written differently from the text that goes out now. So I keep the serializer's result only when it is an object or an array, and fall back to `toString()` when there is no serializer or when it yields a primitive. That leaves enums, dates and similar values in maps exactly as they are.

The cost of that rule is that an enum inside a list is written by its `toString()`, while an enum field of a serializable class uses its serial name. Having one rule for everything held in a map or collection seems better to me than one for lists and another for maps, and a caller who needs the serial name can send a serializable class. A value with no serializer still becomes text, as it does in maps now.

PATCH is the other gap on the sending side. `post` and `put` encode the body and decode the answer, but a partial update has to go through `request` directly; the admin user update already does this, encoding its own patch with an explicit serializer. A typed `patch` with the same signature as `put` fits beside them, and that admin call can stay as it is. It needs nothing from the interface, so implementations of `ServerClient` are untouched.

With PATCH available, the two meanings of null matter more. `serverClientJson` has `explicitNulls = false`, so a null field of a serializable class is dropped and reads as no change. A null map entry becomes `JsonNull` and is written out, which is what happens now and what I keep. The comment on the shared `Json` speaks only of null fields, so I make it spell out both cases, and the new call repeats the distinction where someone choosing a body will look. A serializable object nested in a map still drops its own null fields, because it goes through the same configuration.

Tests should pin the encoded text for a list in a map, a map in a map, a top-level list, an empty list giving `[]`, and a serializable object inside a list. Beside those belong the values that must not move: a null entry, a number, a boolean, a `JsonElement`, an enum with a serial name, and a date in a map. One more case should check that `patch` sends the PATCH method with its body and decodes the answer.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * The signed-in client of the server API under `/api/v1`. Paths are relative (`/contracts`); a query
@@ -45,30 +47,54 @@
     fun getBytes(): ByteArray = out.toByteArray()
 }
 
-/** Unknown keys are skipped; a null field is left out, so a null patch field means "no change". */
+/**
+ * Unknown keys are skipped; a null field of a serializable class is left out, so a null patch field
+ * means "no change". A null entry of a Map body is no such field: it is sent as null.
+ */
 val serverClientJson: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
 inline fun <reified T> decodeServerBody(body: String): T = serverClientJson.decodeFromString<T>(body)
 
 /**
  * A body as JSON text, worked out at run time: a String as it is, a JsonElement as its text, a Map
- * as an object of plain values, anything else by its serializer.
+ * as an object, a Collection as an array, anything else by its serializer. What a Map or Collection
+ * holds is turned into JSON by [jsonValueOf], at any depth.
  */
 @PublishedApi
 internal fun encodeServerBody(body: Any?): String? = when (body) {
     null -> null
     is String -> body
     is JsonElement -> body.toString()
-    is Map<*, *> -> JsonObject(body.entries.associate { (k, v) -> k.toString() to jsonValueOf(v) }).toString()
+    is Map<*, *> -> jsonObjectOf(body).toString()
+    is Collection<*> -> jsonArrayOf(body).toString()
     else -> serverClientJson.encodeToString(serverClientJson.serializersModule.serializer(body.javaClass), body)
 }
 
+private fun jsonObjectOf(map: Map<*, *>): JsonObject =
+    JsonObject(map.entries.associate { (k, v) -> k.toString() to jsonValueOf(v) })
+
+private fun jsonArrayOf(items: Collection<*>): JsonArray = JsonArray(items.map { jsonValueOf(it) })
+
+/** Collection and not Iterable: a java.nio Path iterates over paths, itself included, and is meant as text. */
 private fun jsonValueOf(value: Any?): JsonElement = when (value) {
     null -> JsonNull
     is JsonElement -> value
     is Number -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
-    else -> JsonPrimitive(value.toString())
+    is String -> JsonPrimitive(value)
+    is Map<*, *> -> jsonObjectOf(value)
+    is Collection<*> -> jsonArrayOf(value)
+    else -> structureOrTextOf(value)
+}
+
+/**
+ * The object or array that the value's serializer makes of it. A value without a serializer, or one
+ * that its serializer writes as a single primitive (an enum, a duration), goes as its toString().
+ */
+private fun structureOrTextOf(value: Any): JsonElement {
+    val serializer = serverClientJson.serializersModule.serializerOrNull(value.javaClass)
+    val encoded = serializer?.let { serverClientJson.encodeToJsonElement(it, value) }
+    return if (encoded == null || encoded is JsonPrimitive) JsonPrimitive(value.toString()) else encoded
 }
 
 suspend inline fun <reified T> ServerClient.get(path: String, query: Map<String, String?> = emptyMap()): ServerResult<T> =
@@ -80,4 +106,8 @@
 suspend inline fun <reified T> ServerClient.put(path: String, body: Any?): ServerResult<T> =
     request("PUT", path, body = encodeServerBody(body)) { decodeServerBody<T>(it) }
 
+/** A partial change: a serializable [body] leaves its null fields out, a Map sends its null entries as null. */
+suspend inline fun <reified T> ServerClient.patch(path: String, body: Any?): ServerResult<T> =
+    request("PATCH", path, body = encodeServerBody(body)) { decodeServerBody<T>(it) }
+
 suspend fun ServerClient.delete(path: String): ServerResult<Unit> = request("DELETE", path) { }
